Every time the image upload task writes a freshly uploaded picture into the ImageLoader disk cache, it opens a `FileInputStream` on the local file and never closes it. Each uploaded image leaves two open file handles behind, one for the thumbnail and one for the compressed copy. They stay open until the garbage collector happens to finalize them. Posting a thread with many pictures, or posting several in a row, can use up the file descriptors available to the app. After the cache write, the handles should be released whether the write succeeds or fails. The observable behaviour of the upload must not change.

For each uploaded image the task seeds the ImageLoader disk cache twice. The thumbnail at `path200` goes under the returned `image_url_10`, and the compressed copy at `path960` goes under `image_url_20`. Both calls have the same shape. A `new FileInputStream(new File(...))` is created inline as an argument to `getDiskCache().save(key, stream, null)`, wrapped in a try block whose only catch prints the `IOException`. Nothing holds a reference to the stream, so nothing can close it.

The disk cache's `save` copies the stream into its own file. It probably does not close the stream it is given, since the caller owns that stream. So each pass through the loop that uploads an image leaves two open descriptors. A list of three pending images leaves six `FileInputStream` objects open after `run` returns. They stay open until finalization, which on a mobile runtime may be much later. Re-running the task on a partly uploaded list adds two more for each image it actually uploads. Files already carrying an `image_url_10` are skipped and do not open anything.

The fix is to keep a reference to the stream and close it in a `finally` block. I can write the two cache writes as two separate try/finally blocks inline, but that means repeating about fifteen lines of stream handling. That duplication caused the problem in the first place: whatever one copy gets wrong, the other gets wrong too. A small private static helper that takes the cache key and the local path, opens the stream, saves it and closes it keeps both call sites to one line each. It also leaves `run` reading as a sequence of steps.

I am not switching to try-with-resources. Nothing else in this code uses it, and on older Android targets it depends on the language level and API level the project builds with. That still has to be checked, and an explicit `finally` with a null check works everywhere.

The helper has to keep the current error handling exactly. Today a missing or unreadable file throws `FileNotFoundException` from the constructor. That is an `IOException`, so it is caught, printed, and the loop carries on. An `IOException` from `save` is treated the same way. In the helper both still land in the same `catch (IOException e)` with `e.printStackTrace()`. When the constructor fails, the stream variable is still null, and the null check in `finally` skips the close. If `close` itself throws, that exception is printed too rather than thrown. This matches the file's existing style of printing and moving on, and it means a cache problem still never fails an upload.

The order of the state changes on `file` must stay as it is. `setImage_url` and `setImage_url_10` happen before the thumbnail is cached. `setImage_url_20` happens between the two cache writes. `setId` comes last. The calls to the helper sit exactly where the two try blocks sit now, so the interleaving is unchanged. Anything that reads the `LocalFile` afterwards sees the same fields as before. The comment above the cache writes says an `IOException` is only printed and the file still counts as uploaded. That remains true. I extend it to say that each stream is closed once its save attempt ends.

I also check the edge cases. If `createSquareThumbnail` or `saveCompressedImage` were to return null, `new File(null)` throws a `NullPointerException`. Today that happens inside a try block that does not catch it, so it leaves `run`. In the helper it happens inside the try, before the stream is assigned. The `finally` sees a null stream and does nothing, and the same `NullPointerException` leaves `run`. So behaviour is unchanged there. Guarding against null paths would be a separate decision about what a failed compression should mean, so I leave it out. An empty list, or a list where every file is already uploaded, never reaches the helper and still goes straight to the code-1000 result.

The upload path is untouched. `uploadThreadImage` is still called with `path960`. The first failing result is still passed to the callback before returning, and earlier files keep their URLs. The caller in `CommunityManager`, which queues `new ImageUploadTask(arrayList, callback)`, keeps the same constructor and the same callback results. The helper is private and static, so no other class can depend on it, and no import is needed because `File`, `FileInputStream` and `IOException` are already imported.

With the change, the same three-image list still produces three `uploadThreadImage` calls, six cache writes and one result with code 1000. It now leaves no open input streams once `run` returns. If the thumbnail for the second image has disappeared before caching, the print and the continued loop stay the same, and that image's compressed-copy stream is closed as well.

A test should pin down that the stream handed to the disk cache is closed after `save` returns and also after `save` throws an `IOException`. It should check that a missing local file is still only printed and does not stop the loop. It should check that the `LocalFile` fields and the final result with code 1000 are the same as before. A stubbed disk cache that records the stream it receives and then checks whether reading from it fails is enough to observe the closing.

@@ -65,18 +65,11 @@
 			file.setImage_url_10(img.getImage_url_10());
 			// The thumbnail file is cached under the returned image_url_10 key and the larger file
 			// under image_url_20. An IOException is only printed, and the file still counts as
-			// uploaded.
-			try {
-				ImageLoader.getInstance().getDiskCache().save(img.getImage_url_10(),new FileInputStream(new File(path200)) , null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// uploaded. Each input stream is closed once its save attempt is over, whether or not
+			// the save succeeded.
+			saveToDiskCache(img.getImage_url_10(), path200);
 			file.setImage_url_20(img.getImage_url_20());
-			try {
-				ImageLoader.getInstance().getDiskCache().save(img.getImage_url_20(),new FileInputStream(new File(path960)) , null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveToDiskCache(img.getImage_url_20(), path960);
 			// The server's numeric aid becomes the file's string id.
 			file.setId(String.valueOf(img.getAid()));
 		}
@@ -86,4 +79,25 @@
 		result.setResultCode(new ResultCode(1000));
 		callback.onResult(result);
 	}
+
+	/**
+	 * 将本地文件写入ImageLoader磁盘缓存，无论成功与否都关闭输入流
+	 */
+	private static void saveToDiskCache(String key, String path) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(path));
+			ImageLoader.getInstance().getDiskCache().save(key, in, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
